The custom amount field misreads sums written with a decimal comma. Someone who types "12,50" is taken to mean 1250, "0,99" counts as 99 and can go to checkout, and "1.250,50" becomes about 1.25. Please make the field understand a decimal comma, including points used for thousands, a sum that starts with the comma or a zero, and a full stop left after the sum, as in "12,50 kr.". Sums such as "$1,250.50" and "1,250" must keep their present value, unreadable text must still count as invalid, and the minimum amount and displayed text stay unchanged.

The typed text reaches processMoneyInputValueChanged, which keeps digits and dots, throws everything else away and parses what remains. A comma is therefore always treated as decoration. That is right for "$1,250.50", the example the comment gives, and wrong for every sum in which the comma separates the whole units from the cents.

The size of the mistake is what makes it worth fixing. "12,50" loses its comma, becomes "1250" and parses to 1250.0, a hundred times what was meant. "1.250,50" errs the other way: the comma goes, the dot stays, and "1.25050" parses to 1.2505. Both are at least 1, so both pass isAmountValid, and in the ENTER_AMOUNT step the Continue handler passes state.amountValue straight to requestToCheckout. The person probably sees the raw text they typed, so nothing on the sheet hints that another number is about to be charged.

The small sums show the same fault from the other side. "0,99" becomes "099" and parses to 99.0, so a sum that the threshold is documented to refuse gets through. The threshold itself is fine and I leave it alone; it simply has to be given the number that was typed.

The root cause is that the filter decides what a comma means before looking at where it stands. The fix belongs in the reading of the text. Correcting the value later, in the Continue step, is impossible without the text, and it would also leave the validity flag wrong while the person is still typing.

The obvious alternative is to ask the device locale which separator is decimal. I decide against it. People type and paste sums in a notation that need not match their phone settings, and a locale-driven parser would make "$1,250.50" change meaning from one device to the next. The text usually carries enough evidence by itself, and a rule based only on the text is easy to test.

The rule I want is deliberately narrow: recognise a decimal comma when the shape is clear, and otherwise fall back to exactly today's reading. So toAmount keeps digits, points and commas, asks decimalCommaToPointOrNull for a point-only form, and if that gives null it drops the commas as now. The final toDoubleOrNull with 0.0 as the fallback stays, which means "1.2.3" has no comma to interpret, still fails to parse and is still invalid.

The shape is clear when there is exactly one comma and one or two digits after it. "12,50" then becomes "12.50" and 12.5, and "12,5" becomes 12.5 as well. Two or more commas can only be grouping, so "1,250,500" is left to the old reading and stays 1250500.0. In "$1,250.50" the part after the comma is "250.50", which is not digits only, so it too takes the old path and gives 1250.5.

One comma followed by three digits is the ambiguous case. "1,250" is most naturally a thousand, and it means 1250.0 today, so it keeps that value. The exception is when nothing but zeros stands before the comma: "0,500" cannot be five hundred with a thousands mark, yet today it gives 500.0. Under the new rule it gives 0.5, which the threshold refuses. An empty whole part follows the same logic, so ",50" is 0.5, matching what ".50" already parses to.

Points in front of a decimal comma have to be checked rather than merely stripped. In "1.250,50" the groups are "1" and "250", a proper thousands pattern, so the result is "1250.50" and 1250.5. In "12.50,75" the second group has two digits; I have no confident reading for that, so it falls back to the present result of 12.5075 instead of a new guess. The first group must hold one to three digits and each later one exactly three.

A full stop after the sum deserves handling because abbreviated currency names leave one behind. From "12,50 kr." the filter keeps "12,50.", which would otherwise hide the fraction and give 1250.0 again. Trimming trailing points inside the decimal-comma check solves it, and because the trimming happens only there, text without a recognised decimal comma is parsed with its points exactly as before. A point that comes before the digits, as in "Rs.12,50", makes an empty first group and keeps its present reading; that is a separate question about currency prefixes.

There is a visible effect during typing. On the way to "1,250" the field passes through "1,2" and "1,25", which now read as 1.2 and 1.25 and not as 12.0 and 125.0. That is the honest meaning of the text at that moment, and the value settles at 1250.0 with the last digit. If the input field inserts or keeps grouping commas itself while digits are deleted, it could briefly send something like "1,25" for a hundred and twenty-five; whether it does so still has to be checked on the UI side.

A regular expression could express the same shapes, but three alternatives in one pattern would be hard to read next to this class's plain style. Small private String extensions beside isAmountValid fit better, with each condition carrying its own explanation. The separators, the group length and the fraction length become named constants in a private companion object, since bare characters and numbers in those checks would be easy to confuse.

Nothing outside the class needs to move. The executor is built by its factory, and the constructor keeps its shape, so that call is unaffected. AmountValueUpdated still receives the raw text. The comments that describe the old filter do need to change, and the one in the ENTER_AMOUNT step gains the comma form, because "0,99" stopping there is a new outcome a reader may wonder about.

Tests should drive OnMoneyInputValueChanged and pin the value and validity for both notations. The new readings are "12,50" as 12.5, "1.250,50" as 1250.5, "0,99" as 0.99 and invalid, "0,500" as 0.5, ",50" as 0.5 and "12,50 kr." as 12.5. The preserved ones matter just as much: "$1,250.50" as 1250.5, "1,250" as 1250.0, "1,250,500" as 1250500.0, "12," as 12.0, and "1.2.3" and empty text as 0.0 and invalid. One further case should press Continue after "12,50" and check that the payment request carries 12.5.

@@ -4,7 +4,9 @@
  * option is picked, and ENTER_AMOUNT, where a custom sum is typed; Back and Continue move between
  * them. A checkout request shows the loader, calls the payment repository through the factory, and
  * emits either a payment-screen label with the checkout URL or an error message. The handlers read
- * the current state through state() rather than the passed getState.
+ * the current state through state() rather than the passed getState. A custom sum may be typed with
+ * a decimal point ("1,250.50") or a decimal comma ("1.250,50"); the notation is judged from the
+ * text alone, never from the device locale.
  */
 package com.galdenix.domain.cards.credit.partialpayments.store
 
@@ -99,7 +101,8 @@
 
             WorkFlow.ENTER_AMOUNT -> {
                 // Amounts under 1 are not sent: 0.5 stops here with no feedback from this method,
-                // while 1.0 goes on to checkout.
+                // while 1.0 goes on to checkout. The value was read when the text changed, so a
+                // typed "0,99" is 0.99 by now and stops here too.
                 if (state.amountValue.isAmountValid()) requestToCheckout(state.amountValue)
             }
 
@@ -154,10 +157,9 @@
     }
 
     private suspend fun processMoneyInputValueChanged(text: String) {
-        // Everything but digits and dots is dropped before parsing: "$1,250.50" becomes "1250.50"
-        // and 1250.5, while "1.2.3" fails to parse and falls back to 0.0, which is invalid; the
-        // raw text is kept for display.
-        val result = text.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+        // Both notations are understood: "$1,250.50" and "1.250,50" give 1250.5, while "1.2.3"
+        // cannot be read and falls back to 0.0, which is invalid; the raw text is kept for display.
+        val result = text.toAmount()
         dispatch(
             PartialPaymentsBottomSheetStore.Result.AmountValueUpdated(
                 text = text,
@@ -167,6 +169,17 @@
         )
     }
 
+    /**
+     * Reads the typed sum. Everything but digits, points and commas is dropped first. A clear
+     * decimal comma is honoured; in any other text the commas count as grouping and are dropped, so
+     * "1,250" is 1250.0. Text that still does not parse gives 0.0.
+     */
+    private fun String.toAmount(): Double {
+        val sum = filter { it.isDigit() || it == DECIMAL_POINT || it == DECIMAL_COMMA }
+        val plain = sum.decimalCommaToPointOrNull() ?: sum.filter { it != DECIMAL_COMMA }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
     private fun initData() {
     }
 
@@ -175,6 +188,49 @@
      * fails.
      */
     private fun Double.isAmountValid() = this >= 1
+
+    /**
+     * Rewrites a sum with a decimal comma to one with a decimal point and no grouping: "12,50"
+     * becomes "12.50" and "1.250,50" becomes "1250.50". Returns null when the comma is not clearly
+     * a decimal one.
+     */
+    private fun String.decimalCommaToPointOrNull(): String? {
+        // A full stop can be left over from a currency name: "12,50 kr." arrives as "12,50.".
+        val sum = trimEnd(DECIMAL_POINT)
+        // Several commas can only be grouping, as in "1,250,500".
+        if (sum.count { it == DECIMAL_COMMA } != 1) return null
+
+        val whole = sum.substringBefore(DECIMAL_COMMA)
+        val fraction = sum.substringAfter(DECIMAL_COMMA)
+        if (!isDecimalFraction(whole, fraction)) return null
+
+        val wholeDigits = whole.withoutPointGroupsOrNull() ?: return null
+        return "$wholeDigits$DECIMAL_POINT$fraction"
+    }
+
+    /**
+     * Tells cents from a thousands group after a single comma. One or two digits are cents. A
+     * longer run counts as grouping, as in "1,250", unless only zeros or nothing stand before the
+     * comma: "0,500" cannot be five hundred.
+     */
+    private fun isDecimalFraction(whole: String, fraction: String): Boolean {
+        // A point after the comma, as in "1,250.50", makes the point the decimal separator.
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return false
+        return fraction.length <= MAX_FRACTION_LENGTH || whole.all { it == ZERO }
+    }
+
+    /**
+     * Joins a whole part grouped by points: "1.250" becomes "1250", and a part without points is
+     * returned as it is. Returns null when the points do not mark thousands, as in "12.50".
+     */
+    private fun String.withoutPointGroupsOrNull(): String? {
+        val groups = split(DECIMAL_POINT)
+        if (groups.size == 1) return this
+
+        val isGrouped = groups.first().length in 1..GROUP_LENGTH &&
+                groups.drop(1).all { it.length == GROUP_LENGTH }
+        return if (isGrouped) groups.joinToString(separator = "") else null
+    }
 
     override suspend fun processError(error: Throwable) {
         dispatch(PartialPaymentsBottomSheetStore.Result.Loader(isVisible = false))
@@ -184,4 +240,20 @@
         publish(PartialPaymentsBottomSheetStore.Label.ProcessMessage(result.message))
     }
 
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+        const val ZERO = '0'
+
+        /**
+         * Digits in each thousands group after the first one.
+         */
+        const val GROUP_LENGTH = 3
+
+        /**
+         * Most digits after a single comma that are read as cents whatever stands before it.
+         */
+        const val MAX_FRACTION_LENGTH = 2
+    }
+
 }
